The cell counts on the produce box info object can contradict each other when read. The packed count can come back negative or larger than the box's total, so progress worked out from the two can pass 100 percent. The total can also read as zero or negative while the packed box it carries has a usable count. Reading the total should use the packed box's count when no positive total was given. No total, including the packed box's own, should read negative, and packed should always lie between zero and the total. Setting values in any order and the serialized form must keep working.

The object holds three numbers about one box: boxCellCount, packedCellCount and, inside the packed box, cellCount. Today each getter hands back its field untouched, and the header comment says so outright: the counts are independent ints, with nothing keeping the packed one at or below the box's. Whatever is stored is what a reader gets, even when the numbers cannot all be true.

This matters because the counts are read as a pair. I know the box detail screen multiplies getPackedCellCount by 100 and divides by getBoxCellCount, with a separate branch for a box count of zero or less. That branch protects the division, but it does nothing about a packed count that exceeds the total.

Take a box count of 12 and a packed count of 15. Under the present getters the values come back as 12 and 15, and 15 times 100 divided by 12 gives 125 in integer arithmetic. With the packed count limited on reading, the getters return 12 and 12, and the same arithmetic gives 100. A packed count of minus 3 against 12 gives minus 25 today and gives 0 afterwards.

The second contradiction is about the total. An int that is never set is 0, so a missing box count and a count of zero look identical here. Suppose boxCellCount is 0, packedCellCount is 5 and the packed box says cellCount is 12. Today getBoxCellCount returns 0, which sends the caller down its zero-or-less path. With the fallback it returns 12, the packed count stays 5, and the percentage is 41.

Using cellCount as the fallback rests on an inference: both names probably describe the number of cells in the same box. I limit what depends on that by consulting the packed box only when the outer count is not positive. If the outer count is 10 and the inner one is 12, getBoxCellCount still returns 10. I have no basis for choosing between two plausible totals, so I leave that disagreement alone and say so in the header.

The obvious alternative is to correct values in the setters, and I reject it because of ordering. If setPackedCellCount(5) runs before setBoxCellCount(12), a limit applied in the setter compares 5 with a total still at 0 and stores 0 for good. Setting the box count afterwards cannot recover the lost 5. Throwing from the setter has the same ordering problem and would also turn questionable data into a failure.

Reading is the only moment when all three numbers are reliably in place. It also covers values that arrive without going through the setters, as happens with Java deserialization and probably with whatever maps the server's response. The setters therefore stay plain assignments, and their comments explain why they do not check anything.

Another option is to cap the percentage in the screen. That would hide a figure of 125, but the piece text built from the same two getters would still read 15 of 12. Every other reader would need the same cap as well. The counts belong to this object, so this is where I want them to agree.

In getBoxCellCount I check the outer field first, then whether a packed box exists, because that reference can be null until it is set. With no packed box and no positive count the answer is 0, including when the stored count is negative. Otherwise the result comes from getCellCount on the packed box, which needs its own floor at zero so that a negative inner value cannot leak out as a total.

In getPackedCellCount a negative value becomes 0 and anything else is the smaller of the stored count and getBoxCellCount(). Since that total is never negative, the result always lies between zero and the total. When no total is known anywhere, a packed count of 5 therefore reads as 0. I accept that: a pair of 5 out of 0 is exactly the kind of contradiction being fixed, and the stored 5 reappears as soon as a total is supplied.

Serialization needs care, because the nested bean declares no serialVersionUID and Java computes one from its shape. Non-private methods contribute to that computed value just as fields do. A new helper method on the bean could therefore make existing streams unreadable. I put the floor inside the existing getCellCount instead, which leaves the bean's members as they are, and I note the reason in its comment so nobody tidies it into a new method later.

The fields keep the values they were given, so what is written through Java serialization is unchanged and the correction applies again after reading back. Something that copies the object through its getters will see the corrected numbers instead, which is what I want a reader to get. The method signatures are untouched, so the screen keeps compiling as it is.

One consequence deserves a comment: setPackedBox can now change what the two count getters return, and so can a later change to the bean's cellCount, because the reference is stored rather than copied. I prefer this to taking a snapshot of the inner count when the box is set, since a snapshot would go stale if the bean were filled in afterwards.

A test should pin the pairs above: 15 against 12 reads as 12, minus 3 reads as 0, and 5 with no outer total but an inner 12 reads as 5 out of 12. It should set the packed count before the total and after it and expect the same answer. It should also cover outer 10 against inner 12, a missing packed box, a negative inner count, and a serialized round trip that gives the same readings on both sides.

@@ -1,8 +1,13 @@
 /*
  * Wraps a packed box with two cell counts, boxCellCount and packedCellCount, and is Serializable
  * together with its nested PackedBoxBean so the whole tree can be written as one object. The
- * counts are independent ints: nothing here keeps packedCellCount at or below boxCellCount or ties
- * either to packedBox.cellCount. packedBox is null until set, so callers reading it through
+ * counts are stored exactly as set, in any order, and are brought into line when they are read:
+ * getBoxCellCount falls back to packedBox.cellCount when boxCellCount is not positive, and
+ * getPackedCellCount stays between zero and that result. A positive boxCellCount that differs from
+ * packedBox.cellCount is left alone, since nothing here can tell which of the two is right. The
+ * fields, and so the written stream, keep the raw values.
+ *
+ * packedBox is null until set, so callers reading it through
  * getPackedBox must allow for that.
  */
 package com.pelrorio.lszzclound.model.dto;
@@ -15,8 +20,18 @@
      */
     private static final long serialVersionUID = -1;
 
+    /**
+     * Number of cells in the box, exactly as it was set. Zero or less means that no usable count
+     * was given, so code in this class should read it through getBoxCellCount, which then turns
+     * to the packed box.
+     */
     private int boxCellCount;
 
+    /**
+     * Number of cells packed so far, exactly as it was set. It may be negative or larger than the
+     * number of cells in the box, so code in this class should read it through
+     * getPackedCellCount, which brings it into range.
+     */
     private int packedCellCount;
 
     /**
@@ -26,18 +41,44 @@
     private PackedBoxBean packedBox;
 
 
+    /**
+     * Returns the number of cells in the box, never negative. A positive count set on this object
+     * wins. Without one the packed box's own count is used, and the result is zero when neither
+     * of them is known.
+     */
     public int getBoxCellCount() {
-        return boxCellCount;
-    }
-
+        if (boxCellCount > 0) {
+            return boxCellCount;
+        }
+        if (packedBox == null) {
+            return 0;
+        }
+        return packedBox.getCellCount();
+    }
+
+    /**
+     * Stores the count unchecked. Zero or less leaves the packed box's count to be used instead.
+     */
     public void setBoxCellCount(int boxCellCount) {
         this.boxCellCount = boxCellCount;
     }
 
+    /**
+     * Returns the number of packed cells, never below zero and never above getBoxCellCount, so a
+     * percentage taken from the two stays between 0 and 100. It is zero while the number of cells
+     * in the box is unknown.
+     */
     public int getPackedCellCount() {
-        return packedCellCount;
-    }
-
+        if (packedCellCount < 0) {
+            return 0;
+        }
+        return Math.min(packedCellCount, getBoxCellCount());
+    }
+
+    /**
+     * Stores the count unchecked. The limit is applied on reading, because the number of cells in
+     * the box may only be set after this call and a value cut down here could not be restored.
+     */
     public void setPackedCellCount(int packedCellCount) {
         this.packedCellCount = packedCellCount;
     }
@@ -47,7 +88,9 @@
     }
 
     /**
-     * Stores the reference given, so later changes to that bean show through this object.
+     * Stores the reference given, so later changes to that bean show through this object. That
+     * includes its cellCount: while boxCellCount is not positive, getBoxCellCount and the upper
+     * limit of getPackedCellCount follow the bean.
      */
     public void setPackedBox(PackedBoxBean packedBox) {
         this.packedBox = packedBox;
@@ -57,7 +100,8 @@
      * Static nested, so it holds no reference to an enclosing instance and can be created and
      * serialized alone. It declares no serialVersionUID, so Java computes one from the class
      * shape. That computed value changes when fields are added or removed, and a stream written
-     * under the old value is rejected.
+     * under the old value is rejected. Non-private methods are part of that shape too, so a
+     * negative cellCount is corrected inside the existing getter and not in a new method.
      */
     public static class PackedBoxBean implements Serializable {
         /**
@@ -113,10 +157,17 @@
             this.boxWidth = boxWidth;
         }
 
+        /**
+         * Returns the number of cells in this box, with a negative stored value read as zero. The
+         * enclosing object uses the result as its total when it has no positive count of its own.
+         */
         public int getCellCount() {
-            return cellCount;
-        }
-
+            return Math.max(cellCount, 0);
+        }
+
+        /**
+         * Stores the count unchecked; see getCellCount for how a negative value is read.
+         */
         public void setCellCount(int cellCount) {
             this.cellCount = cellCount;
         }
